The header image dialog always offers all three choices: take a photo, choose one, and view the current one. That does not fit every screen that opens it. During registration there is no existing header image, so viewing one makes no sense, and a device without a camera cannot take a photo. Callers need a way to hide any of the three choices for a given dialog, both before and after it is shown. Screens that configure nothing must keep seeing all three choices. A hidden choice must never be reported as selected.

Today the dialog inflates its layout in onCreate, looks up the three TextViews taking, choosing and watching, and registers itself as their click listener. Nothing ever changes their visibility, so every caller gets the same three entries. The class already names the three positions with the constants TAKING, CHOOSING and WATCHING, with the values 0, 1 and 2. The only configuration a caller can pass today, besides a theme resource in the constructor, is the OnMenuSelection listener. Both the registration screen and the self-info screen construct the dialog with just a context and then set the listener.

The gap is that the dialog cannot adapt to its context. A screen that has no image yet still shows "watching", and tapping it sends index 2 to a handler that has nothing to display. The registration flow is the clearest case. The fix belongs in the dialog itself, not in each caller, because only the dialog owns the views.

I want a single method that takes one of the existing constants and a boolean, plus a matching getter. I prefer this over one method per option, such as a dedicated switch for watching, because the constants are already the public vocabulary for the options. Keying visibility on them keeps the API small and covers the no-camera case as well as the no-image case. I store the wanted state in a three-element boolean array indexed by those constants. Every entry starts as true, so a dialog nobody configures looks exactly as it does now.

Timing is the awkward part. The views are null until onCreate runs, and onCreate probably only runs when the dialog is first shown. Callers, however, will most likely configure the dialog right after constructing it. The setter therefore always records the flag. It then calls a helper that applies all three flags to the views, and the helper returns early while taking is still null. onCreate calls the same helper once the listeners are wired. A change made before show is picked up at creation, and a change made on a dialog that is already showing takes effect at once. I use View.GONE rather than INVISIBLE so that a hidden entry leaves no empty gap in the menu.

For example, take a dialog built with new HeaderImageDialog(context), followed by setOptionVisible(WATCHING, false) and then show(). At the time of the call, optionVisible becomes {true, true, false} and the helper returns because taking is null. In onCreate the helper sets taking and choosing to VISIBLE and watching to GONE. The user can tap only the first two entries, so the listener can only ever receive 0 or 1. Under the present lines there is no such call, and the same screen always shows and reports all three.

An index outside TAKING..WATCHING would index outside the array. Both the setter and the getter therefore check the range first and throw IllegalArgumentException with the offending value, for example "Unknown option: 3" for setOptionVisible(3, true). I would rather fail loudly than silently ignore a typo in a caller. Hiding all three entries is allowed. It is a caller's decision, and the dialog would simply be empty. I do not guard against it, because guessing which entry to restore would be worse.

Hidden entries cannot be clicked, so onClick needs no extra check. Each entry still reports the same index as before. I do, however, switch the three OnSelected calls from the literals 0, 1 and 2 to TAKING, CHOOSING and WATCHING. The values are identical, so listeners see no difference. Once callers start passing those constants to the new setter, the click path should visibly use the same names. A reader can then confirm that the entry hidden by WATCHING is the one that would have reported WATCHING. The class header comment also gains a sentence on the new ability and on when a change takes effect, so it stays accurate.

Callers keep compiling unchanged. The constructors, the listener interface and setOnMenuSelection stay as they are, and with no calls to the new method all three entries remain visible. The registration screen would be the natural first adopter, hiding WATCHING. That change is left to that screen and is not made here.

A test should pin down four things. A fresh dialog reports every option visible. A flag set before show ends up as GONE on the corresponding view after the dialog is created. A flag flipped on a showing dialog updates the view immediately. Indexes -1 and 3 throw IllegalArgumentException from both the setter and the getter. It should also check that tapping the choosing entry still delivers 1 to the listener, and that a tap with no listener set still only dismisses the dialog.

@@ -2,6 +2,8 @@
  * Shows a dialog with no title and three tappable text options, and reports which one was tapped.
  * The options are looked up and wired in onCreate. A tap closes the dialog and then passes 0, 1 or
  * 2, matching TAKING, CHOOSING and WATCHING, to the listener set through setOnMenuSelection.
+ * Any option can be hidden through setOptionVisible, before or after the dialog is shown; a hidden
+ * option cannot be tapped and so is never reported.
  */
 package com.velvatro.com.classnote.model.ClassNote;
 
@@ -24,6 +26,9 @@
 
     TextView taking, choosing, watching;
 
+    // Indexed by TAKING, CHOOSING and WATCHING; every option is shown unless a caller hides it.
+    private final boolean[] optionVisible = {true, true, true};
+
     public interface OnMenuSelection{
         void OnSelected(int index);
     }
@@ -32,6 +37,33 @@
 
     public void setOnMenuSelection(OnMenuSelection onMenuSelection) {
         this.onMenuSelection = onMenuSelection;
+    }
+
+    // option is TAKING, CHOOSING or WATCHING. Takes effect at once if the dialog is already
+    // created, otherwise when onCreate runs.
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        optionVisible[option] = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return optionVisible[option];
+    }
+
+    private static void checkOption(int option) {
+        if (option < TAKING || option > WATCHING) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // The views exist only after onCreate, which applies the flags itself.
+        if (taking == null) return;
+        taking.setVisibility(optionVisible[TAKING] ? View.VISIBLE : View.GONE);
+        choosing.setVisibility(optionVisible[CHOOSING] ? View.VISIBLE : View.GONE);
+        watching.setVisibility(optionVisible[WATCHING] ? View.VISIBLE : View.GONE);
     }
 
     public HeaderImageDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -56,6 +88,7 @@
         taking.setOnClickListener(this);
         choosing.setOnClickListener(this);
         watching.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     @Override
@@ -65,13 +98,13 @@
         if (onMenuSelection == null) return;
         switch (v.getId()) {
             case R.id.taking:
-                onMenuSelection.OnSelected(0);
+                onMenuSelection.OnSelected(TAKING);
                 break;
             case R.id.choosing:
-                onMenuSelection.OnSelected(1);
+                onMenuSelection.OnSelected(CHOOSING);
                 break;
             case R.id.watching:
-                onMenuSelection.OnSelected(2);
+                onMenuSelection.OnSelected(WATCHING);
         }
     }
 }
